Extracting the compact S88 form of a recipe structure model gives nothing when a master recipe or workflow holds more than one procedure. The caller gets null, exactly as for a model with no procedure at all, so the content of such a model cannot be obtained in compact form. Please make it possible to get the compact form of every procedure of such a model, in the order the model lists them, with an empty result if there is none. Other model types should yield their root element. The existing single extraction must keep its results, including null for several procedures.

The gap sits in extractCompactRepresentation. For a model where isRecipeMasterForOrderCreation() is true, the method asks for all elements at HierarchyLevel.PROCEDURE and accepts the answer only if the list has exactly one entry. In any other case it sets masterRecipeElement to null, and a little further down that null becomes the result. For every other kind of model it takes the root element as the source and builds the representation from there.

That behaviour is sensible for a method that returns one ICompactS88Structure, because there is no obvious single answer for a model with two procedures. The trouble is that it is the only extraction offered here. The elements are already in hand, in a list, and the call that converts one of them is a few lines away, yet the method throws the whole list away as soon as it is longer than one.

The null also says too little. Take a workflow with no procedure: the list size is 0, the comparison with 1 fails, and the caller receives null. Take a master recipe with the procedures P1 and P2: the size is 2, the same comparison fails, and the caller again receives null. One model is empty and the other is full of content, but from outside they look alike.

What I want is a second public method, extractCompactRepresentations, which returns a list with one compact structure per source element. For the empty workflow it gives an empty list. For the master recipe with P1 and P2 it gives two entries, the first built from P1 and the second from P2. A caller can then tell the two situations apart and can work with the content of the second model.

I considered changing the existing method instead, for example letting it return the representation of the first procedure. I reject that, because a caller would receive an incomplete picture without any hint that other procedures were left out. Null is at least honest. The service for recipe persistence returns the result of this method directly, so any change in its meaning would travel straight on to whoever uses that service.

Changing the return type to a list is no option either, for the same reason: that service call has to keep compiling and has to keep getting a single structure. So the old signature stays, and the plural form stands beside it. The two names differ by one letter, which is a small risk when reading, but the return types are different enough that a mix-up does not compile in ordinary use.

Another idea is to return a map from the procedure element to its compact structure, so that the origin of each entry is explicit. That would make the result depend on how IRecipeElement defines equality, which I would have to check first. A list in the order of getAllElements carries the same information for anyone who holds the model, since the entries line up by position with the procedures it returns.

Both methods need the same decision about where the content comes from: the procedures for order creation models, the root element for the rest. Writing that rule twice invites the two to drift apart, so I move it into a private helper, getSourceElementsForCompactRepresentation. The single extraction then only asks whether there is exactly one source element, and the plural one converts whatever it gets.

The root element case needs a little care. Today a null root leads to a null result, through the check on masterRecipeElement. In the helper I add the root to the list only when it is not null. A missing root therefore gives an empty list, the size is 0, and the single extraction still answers null. With a root present, the list has one entry and the conversion runs on that root, as it does now.

There is one theoretical difference. If the procedure list contained exactly one entry and that entry were null, the present check would turn it into a null result, while the new code would hand the null on to createCompactRepresentation. A model that lists a null element among its procedures is probably broken in other ways, so I do not build anything around that case.

For the order creation case the helper returns the list from getAllElements as it is. Neither method changes it; both only read the size and the entries. The helper is private, so the list does not leave the class, and the list that extractCompactRepresentations returns is a fresh ArrayList that the caller may alter freely. That needs one more import, ArrayList next to List.

The plural method calls createCompactRepresentation several times on the same model, which does not happen in one extraction today. I expect the conversion only to read the element it is given, but that still has to be checked in the saver. I also do not filter its results: if it ever returned null for one procedure, that position in the list would be null and the following entries would keep their place relative to the procedures.

The comments have to follow. The description of the single extraction should say that an order creation model has a single representation only with exactly one procedure, and should point to the plural method. The class description speaks only of saving and loading, so I let it mention the extraction too. The class is package-private, so offering the new result to the rest of the program is a later step in the service, and I leave that out here.

A test should pin down the counts for order creation models: no procedure gives null from the single method and an empty list from the plural one; one procedure gives a structure and a list of size 1; two procedures give null and a list of size 2, in the order of getAllElements. A custom building block model should give a list of size 1 built from its root element. The case with two procedures and a null single result matters most, since it guards the behaviour that present callers rely on.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.services.s88.ifc.library.IBuildingBlockTemplate;
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88Structure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,8 @@
 
 /**
  * This class is responsible to handle saving/loading processes for a recipe structure 
- * model if the compact model is available.
+ * model if the compact model is available. It also extracts compact representations out of
+ * recipe structure models.
  */
 final class RecipePersistenceHelperCompactModel {
 
@@ -227,37 +229,48 @@
 
     /**
      * Extracts the compact S88 representation out of the recipe structure model.
+     * A model for order creation (master recipe or workflow) has such a single representation only
+     * if it contains exactly one procedure. For models with several procedures use
+     * {@link #extractCompactRepresentations(IRecipeStructureModel)}.
      * @param recipeStructureModel a recipe structure model, which contains the complete source model.
      * @return The compact S88 representation of the model if it could be created, null otherwise.
      */
 	public static ICompactS88Structure extractCompactRepresentation(final IRecipeStructureModel recipeStructureModel) {
 		
+		List<IRecipeElement> sourceElements = getSourceElementsForCompactRepresentation(recipeStructureModel);
+		
 		ICompactS88Structure result;
-		
-		IRecipeElement masterRecipeElement;
-        // For master recipes and workflows, the single procedure element is the source. With zero
-        // or several procedures there is no compact representation.
-        if (recipeStructureModel.isRecipeMasterForOrderCreation()) { // MASTER_RECIPE or WORKFLOW?
-        	
-        	List<IRecipeElement> recipeElements = recipeStructureModel.getAllElements(HierarchyLevel.PROCEDURE);
-        	if (recipeElements.size() == 1) {
-        		masterRecipeElement = recipeElements.get(0);
-        	} else {
-        		masterRecipeElement = null;
-        	}
-        } else {
-        	// For other types, the root element itself is the source.
-        	masterRecipeElement = recipeStructureModel.getRootElement();
-        }
-        
-        
-        if (masterRecipeElement == null) {
-        	result = null;
-        } else {
-        	result = RecipeStructureSaverCompactModel.createCompactRepresentation(masterRecipeElement);
-        }
+		if (sourceElements.size() == 1) {
+			result = RecipeStructureSaverCompactModel.createCompactRepresentation(sourceElements.get(0));
+		} else {
+			// With zero or several source elements there is no single compact representation.
+			result = null;
+		}
         
         return result;
+	}
+	
+	
+	/**
+	 * Extracts all compact S88 representations out of the recipe structure model.
+	 * For a model for order creation (master recipe or workflow), there is one representation for
+	 * each procedure, in the order in which the model returns the procedures. For any other model,
+	 * the only representation is the one of the root element.
+	 * 
+	 * @param recipeStructureModel a recipe structure model, which contains the complete source model.
+	 * @return The compact S88 representations of the model; empty if the model has no procedure or
+	 *         no root element, respectively. Never null.
+	 */
+	public static List<ICompactS88Structure> extractCompactRepresentations(final IRecipeStructureModel recipeStructureModel) {
+		
+		List<IRecipeElement> sourceElements = getSourceElementsForCompactRepresentation(recipeStructureModel);
+		
+		List<ICompactS88Structure> results = new ArrayList<ICompactS88Structure>(sourceElements.size());
+		for (IRecipeElement sourceElement : sourceElements) {
+			results.add(RecipeStructureSaverCompactModel.createCompactRepresentation(sourceElement));
+		}
+		
+		return results;
 	}
 	
 	
@@ -341,4 +354,29 @@
 			findingsList);
 	}
 	
+	
+	/**
+	 * Determines the recipe elements from which compact representations of a model are created.
+	 * 
+	 * @param recipeStructureModel a recipe structure model
+	 * @return all procedures for a master recipe or workflow, otherwise the root element, if any.
+	 *         The list must not be modified, since it may belong to the model.
+	 */
+	private static List<IRecipeElement> getSourceElementsForCompactRepresentation(
+			final IRecipeStructureModel recipeStructureModel) {
+		
+		if (recipeStructureModel.isRecipeMasterForOrderCreation()) { // MASTER_RECIPE or WORKFLOW?
+			return recipeStructureModel.getAllElements(HierarchyLevel.PROCEDURE);
+		}
+		
+		// For other types, the root element itself is the source.
+		List<IRecipeElement> sourceElements = new ArrayList<IRecipeElement>(1);
+		IRecipeElement rootElement = recipeStructureModel.getRootElement();
+		if (rootElement != null) {
+			sourceElements.add(rootElement);
+		}
+		
+		return sourceElements;
+	}
+	
 }// End - RecipePersistenceHelperCompactModel.
